The grid and spotlight disclaimers each spell out the same modifier chain for full width and a flat rectangular background, while the padding that completes the row sits in `VfsDisclaimerContent`. The box is therefore described in three places, and a change to its width or fill has to be made twice and kept in step by hand. Let the shared layout own everything the two variants have in common, so that each variant states only what sets it apart. Both disclaimers must look and measure as they do today, and their signatures must stay as they are.

`VfsDisclaimerGrid` and `VfsDisclaimerSpotlight` both delegate to `VfsDisclaimerContent`, but each prepares a good part of the box first. Both take the caller's modifier, add `fillMaxWidth()`, and add a `background` with `shape = RectangleShape`. `VfsDisclaimerContent` then chains 12dp of padding onto whatever it receives. The layout is shared in name, yet its outer half is written out twice.

The real differences are few. The grid takes its fill from `R.color.listing_detail_vfs_disclaimer_background`, and the spotlight takes `whiteAlpha16` from the palette. The icon tint and text color differ too, and they already travel as parameters. The spotlight also clips to 16dp rounded corners. The width call, the background call and the rectangle are the same in both, so they hide the parts that matter when someone compares the variants.

The split also makes `VfsDisclaimerContent` depend on something its signature does not say. Its KDoc explains that the 12dp inset lies inside the colored area, but that only holds because both callers remember to add a background before passing the modifier in. A third variant that forgot it would compile and draw a padded row with no fill. If the background color is a required parameter, the compiler asks for it, and the order of background and padding can be read in one chain.

So I give `VfsDisclaimerContent` a `backgroundColor: Color` parameter and let it apply `fillMaxWidth()`, `background` and `padding` in that order, after the modifier it is given. The grid then passes the caller's modifier untouched along with its color. `RectangleShape` is the default shape of `background`, so naming it adds nothing once the call exists in a single place, and its import can go. The horizontal and vertical padding are both 12dp, so `padding(12.dp)` says the same thing more briefly.

The clip needs more thought. The obvious alternative is a `shape` parameter that goes straight to `background`, with `RoundedCornerShape(16.dp)` for the spotlight. That would paint the same rounded outline, but it would no longer clip what the row draws on top of it. With the 12dp inset the difference would probably never show, but a cleanup should not rest on that. Applying `clip(shape)` in the shared layout for both variants has the opposite flaw, because it would give the grid a clip that it does not have now.

I therefore leave the clip with the spotlight, which passes `modifier.clip(RoundedCornerShape(16.dp))`. This does change one thing in the chain: the clip now precedes `fillMaxWidth()` instead of following it. That is safe, because `clip` measures its content with the constraints it receives and takes the size of that content. The rounded outline covers the same bounds on either side of the width call. The clip still comes before the background, and that is the order that rounds the corners. The comment in the spotlight has to say that the background is now drawn by `VfsDisclaimerContent`.

Take a spotlight in a parent 360dp wide, called with the default modifier. Today `fillMaxWidth()` makes the box 360dp wide, the clip rounds that box by 16dp, the fill covers it, and the padding leaves 336dp for the row's content. With the new chain, the clip passes the 360dp constraint on, `fillMaxWidth()` takes all of it, and the clip ends up 360dp wide as well. The fill and the 336dp of content are the same as before.

If the caller passes `Modifier.padding(8.dp)` in that same parent, the outer padding still comes first in both versions. The box is 344dp wide and the content gets 320dp, for the grid and the spotlight alike. Under an unbounded width, such as inside a horizontally scrolling parent, `fillMaxWidth()` has no effect in either version. The box then wraps its content plus 24dp of padding, and the spotlight's clip follows that size.

Both internal functions keep their single `modifier` parameter and its default, so existing call sites compile unchanged. `VfsDisclaimerContent` is private, so its wider signature concerns only the two variants. The file header needs attention, because it says that the caller's modifier is followed by width and background in every variant, while in the spotlight the clip now comes directly after it. The KDoc on the shared function should also cover the width and background it now applies, and keep its explanation of the inset.

A screenshot test of each variant at a fixed width would pin down the parts that matter: square corners and the resource color for the grid, 16dp corners and the translucent fill for the spotlight, and the inset inside the fill for both. A second pair with an outer padding in the caller's modifier would confirm that this padding stays outside the colored area. These images should match before and after the change, which is the right standard for a refactor that is not meant to be noticed.

@@ -1,9 +1,9 @@
 /*
  * Draws a disclaimer row with an info icon and text, in two visual variants that share one private
  * layout. The grid variant fills the width with a flat background taken from a color resource. The
- * spotlight variant clips to 16dp rounded corners over a translucent white background. In every
- * variant the caller's modifier comes first, then width and background, and padding is added last
- * inside the content.
+ * spotlight variant clips to 16dp rounded corners over a translucent white background. The shared
+ * layout applies width, background and padding, in that order, after the modifier it receives. A
+ * variant supplies only its colors and, for spotlight, the clip that follows the caller's modifier.
  */
 package com.galrotro.listingdetail.view.compose
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,13 +35,8 @@
 @Composable
 internal fun VfsDisclaimerGrid(modifier: Modifier = Modifier) {
     VfsDisclaimerContent(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .background(
-                    color = colorResource(R.color.listing_detail_vfs_disclaimer_background),
-                    shape = RectangleShape,
-                ),
+        modifier = modifier,
+        backgroundColor = colorResource(R.color.listing_detail_vfs_disclaimer_background),
         tint = DesignSystemTheme.colors.iconSecondary,
         textColor = DesignSystemTypography.Color.Secondary,
     )
@@ -50,30 +44,35 @@
 
 @Composable
 internal fun VfsDisclaimerSpotlight(modifier: Modifier = Modifier) {
-    // clip comes before background, so the rectangle background is drawn inside the 16dp rounded
-    // outline. This gives rounded corners even though the background's own shape is square.
+    // clip comes before the background that VfsDisclaimerContent adds, so the rectangle background
+    // is drawn inside the 16dp rounded outline. This gives rounded corners even though the
+    // background's own shape is square.
     VfsDisclaimerContent(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(
-                    color = DesignSystemTheme.colors.palette.whiteAlpha16,
-                    shape = RectangleShape,
-                ),
+        modifier = modifier.clip(RoundedCornerShape(16.dp)),
+        backgroundColor = DesignSystemTheme.colors.palette.whiteAlpha16,
         tint = DesignSystemTheme.colors.iconPrimaryAlt,
         textColor = DesignSystemTypography.Color.PrimaryAlt,
     )
 }
 
 /**
- * Padding is chained after the caller's background, so the 12dp inset lies inside the colored area
- * rather than around it.
+ * Fills the available width with [backgroundColor] as a plain rectangle. Any other outline has to
+ * come from a clip in [modifier]. Padding is chained after the background, so the 12dp inset lies
+ * inside the colored area rather than around it.
  */
 @Composable
-private fun VfsDisclaimerContent(modifier: Modifier, tint: Color, textColor: DesignSystemTypography.Color) {
+private fun VfsDisclaimerContent(
+    modifier: Modifier,
+    backgroundColor: Color,
+    tint: Color,
+    textColor: DesignSystemTypography.Color,
+) {
     Row(
-        modifier = modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(color = backgroundColor)
+                .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
